The wallet pages have no way to learn that reading the wallet failed. Every model describes progress or a successful result: a loading flag, balances, transactions, a pin, a card and so on. When a read goes wrong, the pages are left with the loading flag still set and nothing to show. We need a model that reports a failure: the cause, a text the page can display, and whether trying again makes sense. The translator can then report errors through the same stream it already uses. The existing models and their constructors must keep working unchanged.

This class is the closed vocabulary the wallet pages understand. Each nested subclass is one thing a page can react to. Loading carries a boolean. RefreshWallet is a shared singleton with no data. The rest wrap one Object payload in a public final field. Pages tell them apart by concrete type. Nothing in this set can express "the read did not work", so a page receiving these models cannot tell a failed read from one that is simply slow.

I know from the translator that it starts the merged stream with Loading(true) and appends Loading(false) with concatWith. That second model only arrives if the upstream completes normally. If a balance or transaction read errors, the pages probably see Loading(true) and then nothing else they can render. Wiring the error path belongs in the translator, but the translator first needs a model to emit. That model belongs here, next to the others.

I considered reusing an existing class, for example ResultLoaded with a Throwable as its untyped result. That would force every page that handles ResultLoaded to check what the Object really is, and it would blur a success model with a failure. A dedicated subclass fits the way pages already branch on the concrete type. Adding a new subclass also does not disturb any current branch: a page that does not yet know the type just ignores it, as it would any unhandled model.

Unlike its siblings, this model does not use an Object payload. A failure always has a cause, and a cause is a Throwable, so I type the field as Throwable. Then a page can read it without a cast. I add two more fields beside it. The first is an optional message, so the translator can give a friendly text instead of an exception message. The second is a retryable flag, so a page can decide whether to offer a retry, which in practice would mean asking for a RefreshWallet. The fields stay public and final, like everywhere else in the file. I also add getters, as Loading does, because this model has a derived value worth computing once: the text to display.

getMessage returns the explicit message when one was given. Otherwise it returns the cause's own message, and if the cause itself is null it returns null instead of throwing. I do not reject a null cause in the constructor, since nothing else in the file validates its inputs. The getter just has to stay safe. Note that the public field message keeps exactly what was passed in, while the getter holds the fallback. A page that reads the field directly gets null when no text was given. I say so in the field's comment so nobody mistakes the two.

There are two constructors. The one-argument form takes only the cause, with no message and retryable set to true. Most wallet read failures are network or timing problems where trying again is reasonable, and this keeps the common case short for the translator's error handler. The three-argument form is for cases that are known to be permanent, such as a card the backend no longer recognises.

Some examples. new Failed(new java.io.IOException("timeout")) gives getError() the IOException, getMessage() "timeout", isRetryable() true, and a message field of null. new Failed(cause, "Card not found", false) gives getMessage() "Card not found" whatever the cause says, and isRetryable() false. new Failed(null) gives getMessage() null and does not throw. Today none of these states can be expressed at all. After a failed read, a page sees Loading(true) and then silence.

Several comments become wrong once this class exists, and I fix each one. The file header says payloads are typed Object and unchecked, which is no longer true of every model. The class Javadoc describes the models only as data for the pages and should mention failure. The comment above ResultLoaded says each model "from here on" wraps one untyped value with no getter. Since I place Failed at the end of the file, that comment must be limited to the run that ends with CardLoaded. The Loading comment should also note that a load may end with a Failed model instead of Loading(false), so that page authors do not wait forever for the false flag. I write that as something that may happen, because the translator does not do it yet.

Nothing that callers use changes. All the mappers build their models with the same constructors, RefreshWallet.INSTANCE stays, and the translator's new Loading(true) and new Loading(false) calls are untouched. The public shape of the base class does not change either. The new subclass reaches the base constructor through the same implicit super() as the others.

A test should pin down the getMessage fallback order: explicit text, then the cause's message, then null for a null cause. It should check that the one-argument constructor leaves retryable true and the message field null. It should also check that the three-argument constructor stores every value as given. A small test should assert that Failed is a WalletUiModel, so that it can flow through the same Observable<WalletUiModel> the translator already returns.

@@ -2,14 +2,14 @@
  * Each wallet model is a subclass of this abstract base, so a page can branch on the concrete type
  * it receives. The payload fields are public and final and are set once in the constructor, and
  * most subclasses expose them only as fields, without getters. Payloads are typed Object and are
- * not checked here. RefreshWallet is the one model with no data, and it is kept as a single shared
- * instance.
+ * not checked here, except in Failed, whose cause is a Throwable. RefreshWallet is the one model
+ * with no data, and it is kept as a single shared instance.
  */
 package fr.torrolix.ticket.walletui.ui;
 
 /**
  * Base of the models WalletTranslator hands to the wallet pages; each nested class carries only
- * the data for that model.
+ * the data for that model. Failed is the one model that reports a read that went wrong.
  */
 public abstract class WalletUiModel {
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * A single flag: true while loading and false once loading is done.
+     * A single flag: true while loading and false once loading is done. A load that goes wrong
+     * may end with a Failed model instead of Loading(false).
      */
     public static final class Loading extends WalletUiModel {
         public final boolean isLoading;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Each model from here on wraps one untyped value in a public final field, with no getter.
+     * Each model from here on up to CardLoaded wraps one untyped value in a public final field,
+     * with no getter.
      */
     public static final class ResultLoaded extends WalletUiModel {
         public final Object result;
@@ -124,4 +126,47 @@
             this.card = card;
         }
     }
+
+    /**
+     * Tells the pages that reading the wallet went wrong. Unlike the models above, the cause is
+     * typed and the fields have getters as well.
+     */
+    public static final class Failed extends WalletUiModel {
+        public final Throwable error;
+        /** The text given to show, or null; getMessage() falls back on the message of error. */
+        public final String message;
+        /** True when reading the wallet again may succeed. */
+        public final boolean retryable;
+
+        /**
+         * A failure with no text of its own, which may be retried.
+         */
+        public Failed(Throwable error) {
+            this(error, null, true);
+        }
+
+        public Failed(Throwable error, String message, boolean retryable) {
+            this.error = error;
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        public final Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The given message if there is one, else the message of error, else null.
+         */
+        public final String getMessage() {
+            if (message != null) {
+                return message;
+            }
+            return error != null ? error.getMessage() : null;
+        }
+
+        public final boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
